Simplify how the HR admin recipients are gathered when a privileged user is deleted. Today the code creates a list that is never used and looks up the same usernames again and again, which hides a simple exclusion rule. Who receives the mail must not change.

When the notification setting is on, the handler builds the set of admins to mail. It assigns a fresh ArrayList to admins and overwrites it on the next statement with the result of userService.findHRAdmins(null), so the first list is never read. Inside the loop, admin.getUsername() appears twice in the condition and a third time in the add call, and deletedUser.getUsername() is fetched anew for every admin. The rule itself is short: everyone on the list except the deleted user and the person who deleted them. The repetition and extra parentheses make it harder to see.

I iterate directly over what findHRAdmins returns and give the two compared usernames local names. The comment about the source and the set then sits above the set it describes. The admins variable goes away, and with it the need for the ArrayList and List imports; the compiler will confirm that nothing else needs them. I considered a stream with a filter, but a plain loop fits the present style and assumes nothing about the language level. Adding every name and then removing two from the set would be shorter still, but an admin with a null username would then land in the set, whereas today the equals call throws. I keep that call on the admin's username so this case behaves as before.

Take admins anna, ben, carl and ben again, with carl deleted and loggedInUserKey equal to anna. The present loop yields a set holding only ben, and so does the new one. If loggedInUserKey is System and no admin bears that name, both give anna and ben. An empty admin list gives an empty set either way.

One oddity stays on purpose: a username is compared with a user key, and in Jira the two can differ. Changing that would alter who gets mail, so it is a separate matter. A test should pin down both exclusions and the collapsing of duplicates.

@@ -26,10 +26,8 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,15 +84,15 @@
                     // missing setting gives false, and no mail is sent.
                     boolean deleteUserNotification = Boolean.parseBoolean(settingsService.get("ADMIN_NOTI_IF_ADMIN_ROLE_USER_DELETED"));
                     if(deleteUserNotification) {
-                        Set<String> toAdmins = new HashSet<>();
-                        List<User> admins = new ArrayList<>();
                         // Recipients come from the HR admin list, and collecting them in a set
                         // keeps each username only once.
-                        admins = userService.findHRAdmins(null);
-                        for (User admin : admins) {
+                        Set<String> toAdmins = new HashSet<>();
+                        String deletedUsername = deletedUser.getUsername();
+                        for (User admin : userService.findHRAdmins(null)) {
+                            String adminUsername = admin.getUsername();
                             // Neither the deleted user nor the user who deleted them receives the email.
-                            if (!(admin.getUsername().equals(deletedUser.getUsername())) && !(admin.getUsername().equals(loggedInUserKey))) {
-                                toAdmins.add(admin.getUsername());
+                            if (!adminUsername.equals(deletedUsername) && !adminUsername.equals(loggedInUserKey)) {
+                                toAdmins.add(adminUsername);
                             }
                         }
                         TemplateRenderer templateRenderer = StaticAccessor.getTemplateRenderer();
